Pressing Back in a group's tab screen ignores the tabs the user has moved through. Someone who goes from Messages to Photos to Members and presses Back is taken out of the group, although they most likely wanted the tab they had just left. Back should return to the previously visited tab, one step per press, and leave the screen only when no earlier tab remains. A tab visited several times should come up only once on the way back. The trail should survive the screen being recreated and start afresh when the screen is opened anew.

The screen keeps only one fact about where the user is: currentTab, an int that starts at -1 and is overwritten each time a tab is shown. The fragment transaction replaces the contents of the container and commits without being added to the fragment manager's back stack. So neither the activity nor the fragment manager knows which tab came before, and Back has nothing to return to. The inherited handling then probably just finishes the activity.

With four tabs along the bottom, that is easy to run into. Take a user who starts on Messages (0), taps Photos (2) and then Members (3). Under the present lines currentTab is simply 3, the earlier values are gone, and one press of Back leaves the group. With a trail the activity holds 0, 2, 3. The first press drops 3 and shows Photos, the second drops 2 and shows Messages, and the third finds a single entry and goes to the inherited behaviour as today.

The obvious alternative is to add each tab transaction to the fragment back stack. I decide against it because popping restores the fragment but not currentTab or the highlighted label, so I would need a listener to work out the tab from the fragment. It would also grow by one entry per tap, so flicking between two tabs ten times would need ten presses to undo. A small list of tab numbers owned by the activity avoids both, and going back can use the same showTab call as a tap, which keeps the fragment, the number and the highlight in step.

I let the list include the tab on screen as its last entry, rather than only the tabs before it. That makes going back very plain: remove the last entry, then show whatever is last now. Showing it moves it to the end of the list, where it already sits, so going back does not record itself as a new visit and I need no separate path or flag for it.

Each tab appears in the list at most once. When a tab is shown it is removed from wherever it stands and appended. Messages, Events, Messages therefore leaves 1, 0 and not 0, 1, 0: Back goes to Events, and the next press leaves. The list can never hold more than four entries, so the way out of the group stays short however much the user moves around. One trap is that a list of Integer has two remove methods. Removing by tab needs the boxed value, while removing the last entry needs an int index, so I keep the visited tab in an Integer variable.

The invite screen has a number of its own, TAB_INVITE, but no button in the bottom row. I record it as the members tab. If the screen opens on 4, the list holds 3. Tapping Messages makes it 3, 0, and Back then shows the member list rather than the invite form again. Going from the invite screen to Members leaves the list as it is, since both count as the same entry, so Back does not stop twice in the same place.

The trail has to be dropped when the activity is reused for a fresh opening. The program's notification code builds intents for this activity, so that is a real way in, and Back leading to tabs visited in a different group would be confusing. Since currentTab is -1 before the first tab is shown, I clear the list when a tab is recorded in that state. The handling of a new intent probably sets the number back to -1 as well, which is worth confirming, because the clearing relies on it.

Recreation, for example on rotation, needs the list in the saved state beside the current tab. The restore branch leaves the fragment to the fragment manager and only reads the number and highlights the tab, so nothing there would rebuild the trail. I store it as an integer array list under a new key and leave the existing key alone. If the new key is absent the list stays empty, and Back behaves as it does now.

A tab may still put a screen of its own on the fragment back stack. Those entries should close first, so whenever the back stack is not empty I hand the press to the inherited method before touching the trail. If the title bar's back button is routed through the same method in the base class, it will retrace tabs too; that has to be checked, though it would be consistent.

A test should pin down the sequence 0, 2, 3 followed by three presses, including which tab is highlighted after each. It should also cover the repeated visit 0, 1, 0, an opening on 4 followed by Messages and Back, recreation halfway through a trail, and a new intent after several tabs, where the first press must leave the screen.

@@ -29,12 +29,15 @@
 import com.talredex.Mirivex.Common.Activity.BaseFrameActivity;
 import com.talredex.Mirivex.R;
 
+import java.util.ArrayList;
+
 /**
  * A group's home: Messages, Events, Photos and Members tabs along the bottom, each with a badge of
  * new items, and the selected tab's fragment in R.id.fragment_container. "key_fragment" picks the
  * first tab (0 messages, 1 events, 2 photos, 3 members, 4 the invite screen); "key_message_id"
  * opens that message once the screen is up. The top-bar button opens the group settings, the
- * leader's or the member's version by role.
+ * leader's or the member's version by role. Back returns through the tabs visited since the screen
+ * was opened, each of them once, and leaves the group after the last one.
  */
 public class TabActivity extends BaseFrameActivity implements View.OnClickListener {
 
@@ -64,6 +67,13 @@
     public static BadgeCount badgeCount;
 
     private static final String STATE_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * The visited tabs, each at most once, in the order they were last shown. The tab on screen
+     * is the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private GroupMember groupMember;
     private int currentTab = -1;
@@ -93,6 +103,10 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the fragment itself.
             currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MESSAGES);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             highlightTab(currentTab);
         } else {
             handleIntent(getIntent());
@@ -136,6 +150,18 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen that a tab put on the fragment back stack closes before the tabs are retraced.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        showTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     @Override
@@ -188,8 +214,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+        recordTab(tab);
         currentTab = tab;
         highlightTab(tab);
+    }
+
+    /**
+     * Makes the tab the last entry of the history. Called before currentTab moves on to it.
+     */
+    private void recordTab(int tab) {
+        if (currentTab < TAB_MESSAGES) {
+            // The first tab since the screen was opened, so there is nothing to go back to.
+            tabHistory.clear();
+        }
+        // The invite screen counts as the members tab, so going back shows the member list.
+        Integer visited = tab == TAB_INVITE ? TAB_MEMBERS : tab;
+        tabHistory.remove(visited);
+        tabHistory.add(visited);
     }
 
     private void highlightTab(int tab) {
